Every payment test today opens exactly one payment per page, so nothing checks what the page actually depends on when it has more than one payment open: each answer must arrive under the callback id that the page sent with that payment. A mix-up between two WeChat payments, or between a WeChat and an Alipay payment, would pass the current suite unnoticed. Add cases where one page starts several payments and each callback id gets its own type 8 answer with the right payResult. The Alipay wait should also become reusable, so later tests do not copy the polling loop.

The test class reaches PaymentActivity the way a page does. The pay() helper wraps a channel and a credential into a charge JSON and sends it through H5Page.call as a type 8 call under a callback id. It pops the next started intent, checks that the charge JSON came through unchanged under chargeJson, and builds the activity from that intent. Each test then reads page.answerObject for its callback id. The WeChat test expects payResult "-2" immediately, because no WeChat app is installed. The Alipay test polls the main looper until PayTask's answer, posted from PayHelper's thread, finishes the activity, and then expects "-1".

Both tests open a fresh page and make a single call, each with its own id: "wx" in one and "zfb" in the other. That means the callback id never has to tell two answers apart. If PaymentActivity or the JsHelper path answered with the wrong id, for example the most recent one or a stored one, the suite would still pass. Yet keying answers by callback id is the entire reason the page sends the id, and the pay() comment says so outright: "The callback id keys the answer that answerObject reads back afterwards."

I want two new cases. The first opens two WeChat payments, "wx-first" and "wx-second", from one H5Page. Both should finish, and each id should hold a type 8 answer with payResult "-2". The second opens a WeChat payment under "wx" and then an Alipay payment under "zfb" from the same page. It checks that the WeChat activity finishes at once, waits for the Alipay one, and then expects "-2" under "wx" and "-1" under "zfb". The second case matters more: its two answers differ and arrive at different times, one synchronously and one through the main looper later. An answer written under the wrong id would therefore show up as a wrong payResult or a missing answer.

Both new cases need the same WeChat credential that the existing test builds inline: appId "wx1", mchId "m1", nonceStr "n1", timestamp "1700000000", nativePackage "Sign=WXPay", sign "s1". I am moving it into a small weChatCredential(prePayId) helper. The prePayId is the only field I vary ("p1", "p2"), so two WeChat charges from one page carry visibly different charge JSON. The existing test then calls weChatCredential("p1"), which builds exactly the JSON it builds today, so that case keeps testing the same input.

The Alipay wait is the other repeated piece. Today it is an inline loop of up to 200 rounds, each sleeping 50 ms and idling the main looper, stopping as soon as payment.isFinishing() is true. The mixed-channel case needs exactly this loop, so I am moving it into awaitFinishing(PaymentActivity) with the same bounds and the same comments, and the Alipay test calls it in place of the inline loop. I considered raising or lowering the bound while I am at it, but the current bound of about 10 s is unrelated to this task. The loop's condition and its body stay exactly as they are.

I considered a third case for an unknown pay channel, but nothing in this class states what PaymentActivity does with one, and guessing would pin down behaviour that nobody has defined. I also chose not to post a WXPayResultEvent while a WeChat payment is on screen. The WeChat activity is already finishing by the time pay() returns, and whether it still listens to the bus at that point is probably an implementation detail I should not freeze.

Some edge cases follow from how pay() works. It calls getNextStartedActivity right after page.call, so with two payments in a row each call pops its own intent before the next one is started. The chargeJson assertion inside pay() therefore still checks each intent against its own charge. In the mixed case I start the WeChat payment first, so its answer is in place before the Alipay activity exists. The Alipay answer then comes later through the looper, an ordering in which even a careless "answer the last id" implementation would still answer under the right id.

To make this concrete: in the mixed case, the first call sends {"type":8,"data":...} with payChannelId "WX" under id "wx". The WeChat answer {"type":8,"payResult":"-2"} should be readable under "wx". The second call, with payChannelId "ZFB" under "zfb", leaves its activity running until awaitFinishing sees isFinishing(). Then answerObject("zfb", JSUtil.OK) should give payResult "-1" while "wx" still gives "-2". With the current suite, no test can tell these two apart at all.

The file header says each test reads the page's answer for its callback id. I am extending it with a sentence saying that tests opening several payments from one page check that every answer stays under its own id. The Alipay test keeps all of its existing assertions: the RESULT_OK code, the unchanged PAY_RESULT extra, and the "-1" answer and finishing state. Only its loop moves into the shared helper, and no check is loosened.

@@ -2,7 +2,8 @@
  * Exercises PaymentActivity as a page reaches it: pay() sends a type-8 call through H5Page, checks
  * that the started intent carries the same charge JSON under chargeJson, and builds the activity
  * from that intent. Each test then reads the page's answer for its callback id together with the
- * activity's result and finishing state.
+ * activity's result and finishing state. Tests that open several payments from one page check that
+ * every answer stays under the callback id the page sent with that payment.
  */
 package com.galsatix.smartpark.activity;
 
@@ -44,18 +45,47 @@
         return Robolectric.buildActivity(PaymentActivity.class, open).setup().get();
     }
 
+    private static JSONObject weChatCredential(String prePayId) throws Exception {
+        return new JSONObject().put("appId", "wx1").put("mchId", "m1")
+                .put("prePayId", prePayId).put("nonceStr", "n1").put("timestamp", "1700000000")
+                .put("nativePackage", "Sign=WXPay").put("sign", "s1");
+    }
+
+    private static void awaitFinishing(PaymentActivity payment) throws InterruptedException {
+        // PayTask runs on PayHelper's thread and hands its answer to the main looper.
+        for (int i = 0; i < 200 && !payment.isFinishing(); i++) {
+            // Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so the posted
+            // answer can run and finish the activity.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void weChatPayWithoutTheWeChatAppAnswersThePageNotPaid() throws Exception {
         H5Page page = H5Page.open();
-        PaymentActivity payment = pay(page, "wx", "WX", new JSONObject().put("appId", "wx1").put("mchId", "m1")
-                .put("prePayId", "p1").put("nonceStr", "n1").put("timestamp", "1700000000")
-                .put("nativePackage", "Sign=WXPay").put("sign", "s1"));
+        PaymentActivity payment = pay(page, "wx", "WX", weChatCredential("p1"));
         // With no WeChat app present, the page gets type 8 with payResult "-2" and the activity
         // finishes.
         JSONObject result = page.answerObject("wx", JSUtil.OK);
         assertEquals(8, result.getInt("type"));
         assertEquals("-2", result.getString("payResult"));
         assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void twoWeChatPaymentsFromOnePageAreAnsweredUnderTheirOwnCallbackIds() throws Exception {
+        H5Page page = H5Page.open();
+        PaymentActivity first = pay(page, "wx-first", "WX", weChatCredential("p1"));
+        PaymentActivity second = pay(page, "wx-second", "WX", weChatCredential("p2"));
+        // Each payment finishes on its own and its answer lands under the id the page gave it.
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        for (String callbackId : new String[] {"wx-first", "wx-second"}) {
+            JSONObject result = page.answerObject(callbackId, JSUtil.OK);
+            assertEquals(8, result.getInt("type"));
+            assertEquals("-2", result.getString("payResult"));
+        }
     }
 
     @Test
@@ -71,17 +101,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
         assertEquals("{\"type\":8,\"payResult\":\"0\"}", shadowOf(payment).getResultIntent().getStringExtra("PAY_RESULT"));
 
-        // PayTask runs on PayHelper's thread and hands its answer to the main looper.
-        for (int i = 0; i < 200 && !payment.isFinishing(); i++) {
-            // Up to 200 rounds of 50 ms, about 10 s, each idling the main looper so the posted
-            // answer can run and finish the activity.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // PayTask runs on PayHelper's thread, so wait for its answer to finish the activity.
+        awaitFinishing(payment);
         JSONObject result = page.answerObject("zfb", JSUtil.OK);
         assertEquals(8, result.getInt("type"));
         // The Alipay run answers the page with payResult "-1".
         assertEquals("-1", result.getString("payResult"));
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void weChatAndAlipayFromOnePageKeepTheirAnswersApart() throws Exception {
+        H5Page page = H5Page.open();
+        PaymentActivity weChat = pay(page, "wx", "WX", weChatCredential("p1"));
+        PaymentActivity alipay = pay(page, "zfb", "ZFB", new JSONObject().put("sign", "app_id=1&biz_content={}"));
+        assertTrue(weChat.isFinishing());
+        awaitFinishing(alipay);
+        assertTrue(alipay.isFinishing());
+
+        // The WeChat answer, given at once, keeps "-2" while the later Alipay answer gets "-1".
+        JSONObject weChatResult = page.answerObject("wx", JSUtil.OK);
+        assertEquals(8, weChatResult.getInt("type"));
+        assertEquals("-2", weChatResult.getString("payResult"));
+        JSONObject alipayResult = page.answerObject("zfb", JSUtil.OK);
+        assertEquals(8, alipayResult.getInt("type"));
+        assertEquals("-1", alipayResult.getString("payResult"));
+    }
 }
